The log text written when a program download starts is misleading. Every request is announced as "startOkDownloadTask", even when the program has no URL yet and only needs its detail fetched. Requests that wait for a slot, are already queued, or find an existing transfer leave no sign of that.

Reword these messages so the log says which stage a program enters and what became of the request, with its album and program ids in a uniform form. Code comments along that path should be in English only. Which downloads start, wait or are kept must not change.

The message in startDownload is written before the branch on downloadUrl, so it cannot know which way the program goes. It always opens with startOkDownloadTask, which is right only for the else branch. For a program without a URL the next step is enqueueDownload, a detail fetch, and no OkDownload task is created there at all. The text is also glued together without a separator before the URL, so it reads badly even when the stage happens to be right.

Take album 12, program 5, named Intro, with a null URL, arriving while three fetch calls hold slots. Today the log says "startOkDownloadTask Intro downloadUrlnull" and then falls silent, although the call has just gone into waitingDownloads. With the new wording the same request gives "download 12-5: Intro has no URL, detail fetch needed", followed by "download 12-5: waiting for a fetch slot, 3 in use". The second line explains why nothing seems to happen yet.

The other silent outcome sits in createOkDownloadTask. If a task for the key exists and its status is anything but COMPLETED, it is kept and nothing is enqueued. For a program 12-5 whose existing task is RUNNING, the present text still claims that a task is being started. The new text is "download 12-5: existing transfer kept, status RUNNING". Printing the status matters because the condition is broad: a task reported as IDLE or UNKNOWN is kept as well, and that is the case where someone reading the log most needs to know why no transfer begins.

I want one lead-in for all these messages, and the task key is the natural choice. It is already how the maps are indexed, it holds both ids, and it is the only thing drainWaiting has at hand without reaching into the waiting call. Program names make a poor identifier, since two albums can each have an Intro. A small private function next to taskKey puts the key in front, so the wording cannot drift between places. The name and the URL, both in the log today, stay in the messages of startDownload, where the program is available.

A simpler remedy would be to choose between two texts in startDownload and stop there. That corrects the wrong claim but leaves the more useful half unsaid, because startDownload does not know whether enqueueDownload submits the call, parks it or returns early. Only the helpers know the outcome, so each outcome is described where it is decided. I also considered having the helpers return a result for startDownload to describe, but that changes their shape merely to carry text, and drainWaiting would need its own message anyway.

In createOkDownloadTask the present structure gets in the way of clear wording. The reuseTask variable starts as existingTask, is assigned the same value again or set to null, and is then tested against null to decide whether to build. A message for the kept case would have to sit in one branch while the real decision is made further down. Returning as soon as a task is kept puts the message beside the condition, and the rest of the method becomes the plain path for a new transfer. The result is equivalent: no existing task or a COMPLETED one leads to a new task, and any other status leads to none.

Within the new transfer path I keep the order that matters. The task is stored in okTasks before enqueue, so a later stop can find it, and the three listener callbacks receive the same arguments. The URL, the directory and the file name expression are untouched, since saved files probably depend on them. The Chinese comments either repeat the English ones beside them or state what the next line plainly does, so they can go without losing information; the remark on the direct execute call goes for the same reason.

The wording needs care around the word running. An entry in runningDownloads has been handed to the executor, which does not prove that its thread has begun, so I write that a detail fetch is submitted. The early return in enqueueDownload covers a call that is neither started nor cancelled, which may be in either map, so "detail fetch already queued" fits both. In drainWaiting the message says that a slot is free, which holds because the loop only runs while the size is below the limit.

There will be more lines than before: usually two per request, plus one for each waiting call that gets a slot. Batch starts go through startDownload once per program, so a long batch writes proportionally more. I accept that, because a batch is exactly where waiting calls arise and where the key is needed to tell programs apart. These are still debug messages through the same LogUtils.d, and callers of startDownload see no difference in signature or result.

A test should pin down the behaviour that the restructured method must preserve: a kept task remains the same object in okTasks, and a COMPLETED one is replaced under the same key. The messages are harder to check, since LogUtils is called directly and probably offers no hook for a test. I would review their wording by hand for the four cases of submitted, waiting, already queued and kept, rather than introduce an injected logger just for this.

@@ -86,6 +86,14 @@
     private fun taskKey(entity: DownloadAlbumProgramEntity): String =
         "${entity.albumId}-${entity.id}"
 
+    /**
+     * Every start message leads with the task key, so one program can be followed in the log from
+     * its detail fetch to its transfer.
+     */
+    private fun logStart(key: String, text: String) {
+        LogUtils.d("download $key: $text")
+    }
+
     init {
         val okDownload = OkDownload.Builder(getAppContext())
             .connectionFactory(DownloadOkHttp3Connection.Factory())
@@ -170,10 +178,12 @@
             // fetched and while OkDownload transfers it.
             program.downloadStatus = DownloadAlbumProgramEntity.DOWNLOAD_ING
             if (!isBatch)  downloadAlbumProgramDao.updateProgram(program)
-            LogUtils.d("startOkDownloadTask " + program.name+ " downloadUrl"+program.downloadUrl)
+            val key = taskKey(program)
             if (program.downloadUrl.isNullOrEmpty()) {
+                logStart(key, "${program.name} has no URL, detail fetch needed")
                 enqueueDownload(program)
             } else {
+                logStart(key, "${program.name} has URL ${program.downloadUrl}")
                 createOkDownloadTask(program)
             }
         }
@@ -197,6 +207,7 @@
         }
 
         if (call != null && !call.cancelled && !call.started) {
+            logStart(key, "detail fetch already queued")
             return
         }
         val downloadCall =  call ?: FetchProgramDetailCall(program)
@@ -205,9 +216,11 @@
         // run goes to waitingDownloads.
         if (runningDownloads.size >= maxConcurrentDownloads +1) {
             waitingDownloads[key] = downloadCall
+            logStart(key, "waiting for a fetch slot, ${runningDownloads.size} in use")
         } else {
             runningDownloads[key] = downloadCall
-            executor.execute(downloadCall)  // 直接执行
+            logStart(key, "detail fetch submitted")
+            executor.execute(downloadCall)
         }
     }
     private fun createOkDownloadTask(
@@ -222,37 +235,32 @@
 
 
         val existingTask = okTasks[key]
-        var reuseTask = existingTask
 
         // A task in any state but COMPLETED is kept and nothing new is enqueued; a COMPLETED task
         // is replaced by a new one under the same key.
         if (existingTask != null) {
             val status = StatusUtil.getStatus(existingTask)
-
-            // 已完成的任务不复用，其余状态复用已有任务
-            if (status != StatusUtil.Status.COMPLETED)  reuseTask = existingTask
-            else reuseTask = null
-        }
-        // 新建任务
-        if (reuseTask == null) {
-            // 创建任务
-            val task = DownloadTask.Builder(
-                program.downloadUrl ?: "",
-                Uri.fromFile(getDownloadDir(getAppContext(), program.albumId))
-            ).setFilename("${FileNameFormatter.format(program.name?.trim() ?: "")}.mp3").build()
-
-
-            // Stored before enqueue, so a later stopDownload or removal can cancel it.
-            okTasks[key] = task
-            // 配置监听器，启动任务
-            task.enqueue(
-                createListener4WithSpeed(
-                    onInfoReadyWithSpeed = DownloadStartCallback(this, program),
-                    onProgressWithSpeed = OkDownloadStartAction(this, program),
-                    onTaskEndWithSpeed = OkDownloadEndAction(this, program, key),
-                )
+            if (status != StatusUtil.Status.COMPLETED) {
+                logStart(key, "existing transfer kept, status $status")
+                return
+            }
+        }
+
+        val task = DownloadTask.Builder(
+            program.downloadUrl ?: "",
+            Uri.fromFile(getDownloadDir(getAppContext(), program.albumId))
+        ).setFilename("${FileNameFormatter.format(program.name?.trim() ?: "")}.mp3").build()
+
+        // Stored before enqueue, so a later stopDownload or removal can cancel it.
+        okTasks[key] = task
+        logStart(key, "new transfer enqueued")
+        task.enqueue(
+            createListener4WithSpeed(
+                onInfoReadyWithSpeed = DownloadStartCallback(this, program),
+                onProgressWithSpeed = OkDownloadStartAction(this, program),
+                onTaskEndWithSpeed = OkDownloadEndAction(this, program, key),
             )
-        }
+        )
     }
     /** The download's info is ready: the program records its total and already downloaded length. */
     suspend fun updateProgramInfo(program: DownloadAlbumProgramEntity, info: BreakpointInfo) {
@@ -302,6 +310,7 @@
             val key = waitingDownloads.keys.first()
             val call = waitingDownloads.remove(key)!!
             runningDownloads[key] = call
+            logStart(key, "fetch slot free, waiting detail fetch submitted")
             executor.execute(call)
         }
     }
